The rule list for AtendimentoConfig repeats the same long chain over thirty times. Every idn flag spells out its not-null check and its Byte wrapping in full, and the three required text fields each repeat the 80-character limit plus the non-empty check. That makes it hard to see which fields break the pattern: idnAtivo, codigo, the id and gpsTimeOut. It also makes it easy to get a copied line slightly wrong when a new column arrives. I want the repeated rules stated once, so the list reads as field names. Every entry, its validators, their order and the values passed must stay exactly as they are today.

Today configure casts its argument to AtendimentoConfig. It then registers one entry per field, each through a get(name).add(...).value(...) chain. Two shapes dominate. Most idn flags get a single NotNullValidator and their getter value wrapped in new Byte. The fields descricao, ordem and ordemExibeWeb get a LengthValidator with max(80L) followed by a NotEmptyStringValidator, with the getter's string passed straight through. Only a handful of lines differ from these shapes. idnAtivo uses IdnValidator. idAtendimentoConfig and gpsTimeOut are wrapped in new Long. codigo has a 100 limit and no emptiness check.

Because every line is written out in full, those exceptions are buried among identical lines. A reader has to compare each chain character by character to notice that codigo may be empty or that idnAtivo is checked differently. Whoever adds the next flag will most likely copy a neighbouring line. Copying the wrong neighbour, or forgetting to rename the getter, leaves no visible trace.

I plan two small private methods in the class. One, notNullIdn, takes a name and a byte. It registers that name with a NotNullValidator and the value wrapped in new Byte. The other, requiredText, takes a name and a string. It registers the LengthValidator with max(80L) and then the NotEmptyStringValidator, in that order, before supplying the value. Every plain flag and the three required text fields become one short call each. idAtendimentoConfig, idnAtivo, gpsTimeOut and codigo keep their explicit chains, so the exceptions now stand out instead of hiding. Both helpers return nothing and only drive the chain. I therefore do not need to name whatever type get returns, which I would otherwise have to look up in EntityValidatorTemplate. Making them private keeps them off the subclass surface, so they cannot override anything the template declares.

I considered building a table of names and values and looping over it. That would lose the direct getter call per field and need either reflection or a parallel list of values. Both are harder to read and easier to desynchronise than the current lines. I also considered a helper that takes the validator as a parameter. But then every call still spells out new NotNullValidator(), which is the duplication I want gone. Two purpose-named helpers match the two real patterns and nothing more.

The helper parameter for flags is byte. The getters most probably return byte, since the existing code feeds them to new Byte. If some return Byte instead, the value still unboxes into the parameter exactly as it unboxes into the Byte constructor now. A null would throw NullPointerException at the same point as before. The order of get calls stays as it is, because each call replaces its own line in place. Any ordering that EntityValidatorTemplate or its error reporting relies on is therefore untouched. Within requiredText the length check still comes before the emptiness check, as in the current chains. The comment above configure says a field is checked only once a get(name).add(...).value(...) line is added. That stops being true for plain flags and required text, so I reword it to name the helpers as the normal path and the explicit chain for everything else.

Two examples show the behaviour is unchanged. First, take a configuration whose getIdnExibeTempo returns 1 and whose descricao is the empty string. Today the entry idnExibeTempo holds a NotNullValidator and Byte 1. The entry descricao holds the 80-character LengthValidator, then NotEmptyStringValidator, with the value "". After the change, notNullIdn("idnExibeTempo", 1) and requiredText("descricao", "") register exactly those validators and values under those names, so isValid still fails on descricao only. Second, a codigo of "" is still accepted, because codigo keeps its own chain without NotEmptyStringValidator.

A test should build an otherwise valid AtendimentoConfig and check that isValid passes. It should then blank descricao, ordem and ordemExibeWeb in turn and expect a failure for each. It should give one of them 81 characters and expect a failure, and leave codigo empty and expect success. The facade calls new AtendimentoConfigValidacao().isValid on a config, and the DAO only instantiates the class. Neither depends on anything beyond the public type and its inherited behaviour, and both stay as they are.

@@ -19,9 +19,11 @@
  */
 public class AtendimentoConfigValidacao extends EntityValidatorTemplate {
 	/**
-	 * A field added to AtendimentoConfig is checked only once a get(name).add(...).value(...) line
-	 * for it is added here. The strings passed to get follow the getter names, so getGpsTimeOut
-	 * feeds the entry gpsTimeOut. Each entry's validators are added before its value is supplied.
+	 * A field added to AtendimentoConfig is checked only once a line for it is added here: a
+	 * notNullIdn call for a plain idn flag, a requiredText call for a required text of up to 80
+	 * characters, or an explicit get(name).add(...).value(...) chain for anything else. The names
+	 * follow the getter names, so getGpsTimeOut feeds the entry gpsTimeOut. Each entry's validators
+	 * are added before its value is supplied.
 	 */
 	protected void configure(Object object) {
 		// Every getter reads from this one cast reference. A non-AtendimentoConfig argument throws
@@ -29,38 +31,53 @@
 		// getIdAtendimentoConfig before any entry is registered.
 		AtendimentoConfig obj = (AtendimentoConfig) object;
 		get("idAtendimentoConfig").add(new NotNullValidator()).value(new Long(obj.getIdAtendimentoConfig()));
-		get("descricao").add(new LengthValidator().max(80L)).add(new NotEmptyStringValidator()).value(obj.getDescricao());
+		requiredText("descricao", obj.getDescricao());
 		get("idnAtivo").add(new IdnValidator()).value(new Byte(obj.getIdnAtivo()));
-		get("ordem").add(new LengthValidator().max(80L)).add(new NotEmptyStringValidator()).value(obj.getOrdem());
-		get("idnExibeTempo").add(new NotNullValidator()).value(new Byte(obj.getIdnExibeTempo()));
-		get("idnExibePedido").add(new NotNullValidator()).value(new Byte(obj.getIdnExibePedido()));
-		get("idnExibeHomologacao").add(new NotNullValidator()).value(new Byte(obj.getIdnExibeHomologacao()));
-		get("idnExibeBtnCatalogo").add(new NotNullValidator()).value(new Byte(obj.getIdnExibeBtnCatalogo()));
-		get("idnExibeInfComple").add(new NotNullValidator()).value(new Byte(obj.getIdnExibeInfComple()));
-		get("idnExibeTitulos").add(new NotNullValidator()).value(new Byte(obj.getIdnExibeTitulos()));
-		get("idnExibeJustificativa").add(new NotNullValidator()).value(new Byte(obj.getIdnExibeJustificativa()));
-		get("idnExibeBtnIniciar").add(new NotNullValidator()).value(new Byte(obj.getIdnExibeBtnIniciar()));
-		get("idnImgDaCamera").add(new NotNullValidator()).value(new Byte(obj.getIdnImgDaCamera()));
-		get("idnContatoObrigatorio").add(new NotNullValidator()).value(new Byte(obj.getIdnContatoObrigatorio()));
-		get("idnExibeAgricola").add(new NotNullValidator()).value(new Byte(obj.getIdnExibeAgricola()));
-		get("idnExibeProdutividade").add(new NotNullValidator()).value(new Byte(obj.getIdnExibeProdutividade()));
+		requiredText("ordem", obj.getOrdem());
+		notNullIdn("idnExibeTempo", obj.getIdnExibeTempo());
+		notNullIdn("idnExibePedido", obj.getIdnExibePedido());
+		notNullIdn("idnExibeHomologacao", obj.getIdnExibeHomologacao());
+		notNullIdn("idnExibeBtnCatalogo", obj.getIdnExibeBtnCatalogo());
+		notNullIdn("idnExibeInfComple", obj.getIdnExibeInfComple());
+		notNullIdn("idnExibeTitulos", obj.getIdnExibeTitulos());
+		notNullIdn("idnExibeJustificativa", obj.getIdnExibeJustificativa());
+		notNullIdn("idnExibeBtnIniciar", obj.getIdnExibeBtnIniciar());
+		notNullIdn("idnImgDaCamera", obj.getIdnImgDaCamera());
+		notNullIdn("idnContatoObrigatorio", obj.getIdnContatoObrigatorio());
+		notNullIdn("idnExibeAgricola", obj.getIdnExibeAgricola());
+		notNullIdn("idnExibeProdutividade", obj.getIdnExibeProdutividade());
 		get("gpsTimeOut").add(new NotNullValidator()).value(new Long(obj.getGpsTimeOut()));
-		get("idnPermitCliLocalInativo").add(new NotNullValidator()).value(new Byte(obj.getIdnPermitCliLocalInativo()));
-		get("idnBloqueiaNovo").add(new NotNullValidator()).value(new Byte(obj.getIdnBloqueiaNovo()));
-		get("idnExibeProfResp").add(new NotNullValidator()).value(new Byte(obj.getIdnExibeProfResp()));
-		get("idnExibeOutProf").add(new NotNullValidator()).value(new Byte(obj.getIdnExibeOutProf()));
-		get("idnExibeContato").add(new NotNullValidator()).value(new Byte(obj.getIdnExibeContato()));
-		get("idnNovoPedido").add(new NotNullValidator()).value(new Byte(obj.getIdnNovoPedido()));
-		get("idnEditarDataHora").add(new NotNullValidator()).value(new Byte(obj.getIdnEditarDataHora()));
-		get("ordemExibeWeb").add(new LengthValidator().max(80L)).add(new NotEmptyStringValidator()).value(obj.getOrdemExibeWeb());
-		get("idnExibeJustWeb").add(new NotNullValidator()).value(new Byte(obj.getIdnExibeJustWeb()));
-		get("idnExibeInfGeral").add(new NotNullValidator()).value(new Byte(obj.getIdnExibeInfGeral()));
-		get("idnPadraoGeral").add(new NotNullValidator()).value(new Byte(obj.getIdnPadraoGeral()));
-		get("idnPontoGpsImagens").add(new NotNullValidator()).value(new Byte(obj.getIdnPontoGpsImagens()));
-		get("idnSolicitarLegenda").add(new NotNullValidator()).value(new Byte(obj.getIdnSolicitarLegenda()));
-		get("idnBloquearCadPontoSede").add(new NotNullValidator()).value(new Byte(obj.getIdnBloquearCadPontoSede()));
+		notNullIdn("idnPermitCliLocalInativo", obj.getIdnPermitCliLocalInativo());
+		notNullIdn("idnBloqueiaNovo", obj.getIdnBloqueiaNovo());
+		notNullIdn("idnExibeProfResp", obj.getIdnExibeProfResp());
+		notNullIdn("idnExibeOutProf", obj.getIdnExibeOutProf());
+		notNullIdn("idnExibeContato", obj.getIdnExibeContato());
+		notNullIdn("idnNovoPedido", obj.getIdnNovoPedido());
+		notNullIdn("idnEditarDataHora", obj.getIdnEditarDataHora());
+		requiredText("ordemExibeWeb", obj.getOrdemExibeWeb());
+		notNullIdn("idnExibeJustWeb", obj.getIdnExibeJustWeb());
+		notNullIdn("idnExibeInfGeral", obj.getIdnExibeInfGeral());
+		notNullIdn("idnPadraoGeral", obj.getIdnPadraoGeral());
+		notNullIdn("idnPontoGpsImagens", obj.getIdnPontoGpsImagens());
+		notNullIdn("idnSolicitarLegenda", obj.getIdnSolicitarLegenda());
+		notNullIdn("idnBloquearCadPontoSede", obj.getIdnBloquearCadPontoSede());
 		get("codigo").add(new LengthValidator().max(100L)).value(obj.getCodigo());
-		get("idnBuscaNfPorUsuario").add(new NotNullValidator()).value(new Byte(obj.getIdnBuscaNfPorUsuario()));
-		get("idnBuscaNfPorUsuHierarquia").add(new NotNullValidator()).value(new Byte(obj.getIdnBuscaNfPorUsuHierarquia()));
+		notNullIdn("idnBuscaNfPorUsuario", obj.getIdnBuscaNfPorUsuario());
+		notNullIdn("idnBuscaNfPorUsuHierarquia", obj.getIdnBuscaNfPorUsuHierarquia());
+	}
+
+	/**
+	 * Registers an idn flag that must not be null, supplying its value wrapped in new Byte.
+	 */
+	private void notNullIdn(String name, byte value) {
+		get(name).add(new NotNullValidator()).value(new Byte(value));
+	}
+
+	/**
+	 * Registers a required text of at most 80 characters: the length limit first, then the
+	 * non-empty check, then the value.
+	 */
+	private void requiredText(String name, String value) {
+		get(name).add(new LengthValidator().max(80L)).add(new NotEmptyStringValidator()).value(value);
 	}
 }
